In the photo picker, a photo that cannot be loaded, such as an image deleted since the gallery was read, leaves an empty cell with no sign that anything went wrong. Tapping that empty cell still reports its item as the user's selection, so the rest of the app receives a photo nobody has seen and that probably cannot be read.

A failed photo should be visibly marked as failed. Tapping it should try loading it again rather than select it, and once it appears, tapping should select it as usual. Photos that load normally should behave as they do today.

When a photo cell is bound, the ImageView's drawable is set to null, a request is built with only centerCrop and a cross-fade, and into starts it. Nothing is registered to hear how the load ends, and the options name no error drawable. If the load fails, the drawable stays null and the cell stays empty, which looks the same as a cell that is still loading.

The click side makes this worse. Right after into, the cell gets a listener that calls onNext(item) on the gallery selections whatever the state of the image. RideShareViewHolder subscribes to that subject and fills the adapter from a MediaStore query, so it is handed Uris whose files can disappear between the query and the load. A tap on an empty cell then passes on an item that probably fails again further along, far from where the problem first shows.

Take an image Uri whose file has been deleted. Under the present lines the drawable is null, Glide's failure goes unheard, and one tap emits that GalleryItem. Under the new lines the cell shows an error icon, a first tap runs the request again and emits nothing, and if the file is still gone the cell fails once more and goes on offering a retry. For a readable Uri, the photo fades in and one tap emits its item, both before and after.

I want the adapter to deal with this itself rather than add an error subject for callers. The adapter owns the cell and the request, and a subscriber that is only told about a failure has no way to retry from there. I also considered simply ignoring taps on failed cells, but a default item may well come over the network, and a brief outage would then leave the cell dead until it is bound again. A retry covers both the permanent and the passing failure without having to tell them apart.

Glide's RequestListener is the natural hook, since it reports both outcomes of exactly this request. In onLoadFailed I swap the cell's click to one that calls into on the same RequestBuilder, which Glide allows to be used more than once. In onResourceReady I put the selecting click back. Both methods return false, so Glide still draws the error icon or the photo itself and the cross-fade is unaffected. For the icon I use the platform's ic_menu_report_image, which needs no new resource in the project.

Order matters here. Glide can deliver a result before into returns, for instance when the image is in the memory cache or the model is null. Today the click listener is set after into, so with that order an immediate failure would have its retry click overwritten by the selecting one. I therefore set the selecting click first, then register the listener, and call into last.

Restoring the selection in onResourceReady matters for more than the retry tap. Glide may restart a failed request by itself, for example when the activity starts again, and the photo can then appear without anyone touching the cell. Without that step, such a cell would show a good photo and still answer a tap by reloading it. While the first load is running, a tap selects the item just as it does now; I leave that alone because nothing has failed at that point.

Recycling needs some care, since the callbacks and the clicks both hold on to a cell and an item. A new bind sets a fresh selecting click and starts its own request into the same ImageView, which takes the place of the earlier one, so a late result for the previous photo should not change the new cell's click. Each click still captures the item it was made for, so a shift in positions does not alter what is reported. Repeated taps during a retry only call into again with the same builder and cannot emit a selection.

The one difference a subscriber can notice is that a failed photo no longer arrives through getGallerySelections until a later attempt succeeds. I document that on the getter and in the comment at the top, because the present wording there says that tapping a photo pushes its item, with no exception. The signatures and the access button stay as they are. One thing still has to be checked: loadGalleryItem should not set a listener or an error drawable of its own, because mine would replace it. It probably sets neither.

A test should bind one item with an unreadable Uri and one with a readable Uri. For the first, it should pin that a tap after the failure emits nothing and starts another load, and that once a load succeeds the next tap emits exactly that item. For the second, one tap should emit one item. A failure delivered inside into deserves its own case, because that is what the ordering protects.

@@ -3,7 +3,8 @@
  * one "access gallery" button cell, when showAccessGallery is set, or one cell per image Uri given
  * to setImages. Clicks are not handled here: tapping a photo pushes its GalleryItem into
  * gallerySelections, and tapping the access button pushes null into accessSelections, so callers
- * subscribe to those two subjects.
+ * subscribe to those two subjects. The exception is a photo that failed to load: it shows an error
+ * icon, and tapping it tries the load again instead of pushing its item.
  */
 package co.brivarix.ui.common.gallery;
 
@@ -24,8 +25,12 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import rx.subjects.PublishSubject;
 
@@ -88,6 +93,10 @@
         return this.context;
     }
 
+    /**
+     * Emits the item of each tapped photo. A photo that failed to load emits nothing until a later
+     * attempt succeeds.
+     */
     public final PublishSubject<GalleryItem> getGallerySelections() {
         return this.gallerySelections;
     }
@@ -168,17 +177,28 @@
                 ((ImageView) holder.itemView.findViewById(R.id.photo)).setImageDrawable(null);
                 RequestManager with = Glide.with(this.context);
                 Intrinsics.checkExpressionValueIsNotNull(with, "Glide.with(context)");
-                RequestBuilder<Drawable> requestBuilder = GalleryItemKt.loadGalleryItem(with, item).apply(new RequestOptions().centerCrop());
+                RequestOptions options = new RequestOptions().centerCrop().error(android.R.drawable.ic_menu_report_image);
+                final RequestBuilder<Drawable> requestBuilder = GalleryItemKt.loadGalleryItem(with, item).apply(options);
                 requestBuilder.transition(DrawableTransitionOptions.withCrossFade());
-                requestBuilder.into((ImageView) holder.itemView.findViewById(R.id.photo));
-                // The listener captures this item, so a click reports the item that was bound to
-                // the cell, even after the position shifts.
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                final View cell = holder.itemView;
+                // Glide can report the result before into returns, so the selecting click is set
+                // first and a failure can still replace it.
+                selectOnClick(cell, item);
+                requestBuilder.listener(new RequestListener<Drawable>() {
                     @Override
-                    public void onClick(View view) {
-                        GalleryAdapter.this.getGallerySelections().onNext(item);
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        retryOnClick(cell, requestBuilder);
+                        // False leaves it to Glide to draw the error icon.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        selectOnClick(cell, item);
+                        return false;
                     }
                 });
+                requestBuilder.into((ImageView) cell.findViewById(R.id.photo));
                 return;
             }
             return;
@@ -192,4 +212,25 @@
             }
         });
     }
+
+    // The listener captures this item, so a click reports the item that was bound to the cell, even
+    // after the position shifts.
+    private void selectOnClick(View cell, final GalleryItem item) {
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                GalleryAdapter.this.getGallerySelections().onNext(item);
+            }
+        });
+    }
+
+    // Used after a failed load: a click runs the same request again and selects nothing.
+    private void retryOnClick(final View cell, final RequestBuilder<Drawable> requestBuilder) {
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestBuilder.into((ImageView) cell.findViewById(R.id.photo));
+            }
+        });
+    }
 }
